When the cache misbehaves, the log hardly helps. A read returns null for a missing file, an expired one and one that cannot be decoded; the first two leave no trace and the third prints an anonymous line. A failed save prints a stack trace without the key, and a skipped save or a cleanup passes in silence. Make saves, reads, the size check and the expiry cleanup report what happened under one searchable log tag, with the key or directory and the relevant ages or sizes. Return values, freshness rules and stored files must stay as they are.

The cache makes several quiet decisions, and its callers only see the outcome. In readCache a single condition covers both a file that does not exist and a file whose age has reached mCacheTime, and both return null without a word. A file that exists but fails to decode ends in a line that is three dashes and the exception, which tells me neither the key nor even that the cache printed it. If FileUtils.readFile hands back null, the method also returns null, again silently. Someone asking why the application keeps going back to the network has four different causes and practically no evidence.

Saving has the same gap. Both catch blocks in saveCache only print the stack trace, so the key is missing unless the exception text happens to contain the path. The more common surprise is the branch that has no code at all: when a fresh file is already there, the new object is not written and the old content stays. That is intended, but from outside it looks like a lost write, so it deserves a message of its own.

I use android.util.Log with one private tag. The class already depends on android.util for Base64, so this brings in no new library, and the platform log gives me levels and a filter that System.out and printStackTrace do not. Making the methods throw, or return a status that explains the miss, would force a decision on every caller for what is purely a diagnostic need. I keep the tag private so that a subclass with a constant of the same name is not disturbed.

The levels follow how normal each event is. A miss, an expired entry, a kept file, a successful write and an expiry deletion are routine, so they go out at debug. Wiping the directory because it is too large is rare and explains many later misses at once, so it is info. Content that cannot be read, a size that cannot be measured and a file that refuses to be deleted are warnings. A save that throws is an error, because the caller asked for something that did not happen and gets no other signal.

In readCache I split the combined condition in two so that each cause has its own message. The order stays: existence first, then age, with the comparison still being greater than or equal. Take an mCacheTime of 600000, the same value as CACHE_TIME, and a key called home. If there is no file, the present code returns null and prints nothing; the new code returns null and logs "readCache: no file for home". If the file is exactly 600000 ms old, both versions return null, but now the log says that home is stale, with age 600000 ms and limit 600000 ms. At 599999 ms both go on to read the file.

For a kept file on the save side, an age of 300000 ms against the same limit gives "saveCache: kept home, age 300000 ms is below 600000 ms", where today there is nothing. Printing the measured age matters for one odd case: if the device clock is set back, the file's time can lie in the future and the age becomes negative. Such a file counts as fresh for longer than expected, and a negative number in the log gives that away immediately.

The two save failures call for different facts. FileNotFoundException comes from opening the output stream, and the first question is whether the directory is there, so the message answers it. For any other IOException I report the length of the file on disk, because a write that breaks off after the stream opens can leave a short file behind, and a later read may then fail to decode it. File.length returns 0 for a file that does not exist, so asking for it inside the catch block is harmless. The decode warning carries the length too, so the two messages can be matched up.

In checkCacheSize the failure path hides a consequence. When the measurement throws, size is still 0, the comparison with DEFAULT_CACHE_AVILABLE_SPACE is false, and the directory is kept however large it is. I leave that behaviour alone but say it in the message. Whether FileUtils.getFileSize throws for a directory that has never been created still has to be checked; if it does, this warning will also appear on a fresh install.

The expiry cleanup needs care with the return value of delete. For a missing file the last-modified time is 0, so the age passes the limit and delete returns false; warning on every false would therefore raise an alarm about nothing. I only warn when the file still exists afterwards. The strict comparison stays, so a file of exactly 600000 ms is neither deleted nor mentioned, although readCache already calls it stale.

A test should pin the results rather than every word: null for a missing key, for an age equal to the limit and for a file of garbage, and the old object after a second save within the limit. With the platform log captured, it should also check that these cases produce distinct messages containing the key, and that cleaning up a missing key logs no warning. An undecodable entry will log its stack trace on each read until it expires or is removed, which I accept because such entries should be rare.

@@ -9,6 +9,7 @@
 package com.letv.component.core.http.cache;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.calbedor.hotfixhack.Hack;
 import com.letv.component.utils.FileUtils;
@@ -37,6 +38,10 @@
 	 */
 	protected final static long CACHE_TIME = 10 * 60 * 1000;
 	protected final static long MUST_LOAD_TIME = 7 * 24 * 60 * 60 * 1000;
+	/**
+	 * Log tag shared by all messages of this class.
+	 */
+	private final static String TAG = "HttpCache";
 	
 	/**
 	 * 请初始化此对象为全局变量，在onDestroy时调用 checkCacheSize() 和 deleteFileByCacheTime(String key)方法。
@@ -80,11 +85,20 @@
 				FileOutputStream fos = new FileOutputStream(file);
 				fos.write(data.getBytes());
 				fos.close();
+				Log.d(TAG, "saveCache: wrote " + key + ", " + data.length() + " chars");
+			} else {
+				Log.d(TAG, "saveCache: kept " + key + ", age " + (now - getCacheTime(file))
+						+ " ms is below " + mCacheTime + " ms");
 			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			// The file could not be opened for writing; a missing directory is the first suspect.
+			Log.e(TAG, "saveCache: cannot open the file for " + key + ", directory " + mCacheDir
+					+ (new File(mCacheDir).isDirectory() ? " exists" : " is missing"), e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			// A write that broke off can leave a short file behind, so its length is reported;
+			// length() is 0 when there is no file.
+			Log.e(TAG, "saveCache: failed for " + key + ", file on disk has "
+					+ new File(mCacheDir, key).length() + " bytes", e);
 		}
 	}
 	
@@ -97,9 +111,16 @@
 
 		long now = System.currentTimeMillis();
 
+		if (!isExistCache(file)) {
+			Log.d(TAG, "readCache: no file for " + data);
+			return null;
+		}
 		// Uses the same freshness rule as saveCache, so a file of age exactly mCacheTime already
 		// counts as expired.
-		if (!isExistCache(file) || (now - getCacheTime(file)) >= mCacheTime) {
+		long age = now - getCacheTime(file);
+		if (age >= mCacheTime) {
+			Log.d(TAG, "readCache: " + data + " is stale, age " + age + " ms, limit "
+					+ mCacheTime + " ms");
 			return null;
 		}
 		String cachedata = FileUtils.readFile(file);
@@ -114,8 +135,11 @@
 			} catch (Exception e) {
 				// Any failure while decoding or deserializing leaves cached as null, so callers
 				// see a corrupt file the same way as a miss.
-				System.out.println("---" + e);
-			}
+				Log.w(TAG, "readCache: cannot decode " + data + ", file on disk has "
+						+ file.length() + " bytes", e);
+			}
+		} else {
+			Log.w(TAG, "readCache: no content could be read for " + data);
 		}
 		return cached;
 	}
@@ -130,10 +154,13 @@
 		try {
 			size = FileUtils.getFileSize(file);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// size is still 0 here, so the directory is kept however large it is.
+			Log.w(TAG, "checkCacheSize: cannot measure " + file + ", it is kept", e);
 		}
 		// Deletes the entire cache directory rather than only the oldest entries.
 		if (size > DEFAULT_CACHE_AVILABLE_SPACE) {
+			Log.i(TAG, "checkCacheSize: deleting " + file + ", " + size + " bytes is above "
+					+ DEFAULT_CACHE_AVILABLE_SPACE);
 			FileUtils.deleteFile(file);
 		}
 	}
@@ -146,8 +173,15 @@
 		long now = System.currentTimeMillis();
 		// For a missing file, lastModified is 0, so the age is huge and delete simply returns
 		// false; the comparison here is strict, unlike the >= in readCache.
-		if ((now - getCacheTime(file)) > mCacheTime) {
-			file.delete();
+		long age = now - getCacheTime(file);
+		if (age > mCacheTime) {
+			if (file.delete()) {
+				Log.d(TAG, "deleteFileByCacheTime: deleted " + key + ", age " + age + " ms");
+			} else if (file.exists()) {
+				// Only a file that is still there is worth a warning, not a missing one.
+				Log.w(TAG, "deleteFileByCacheTime: could not delete " + key + ", age " + age
+						+ " ms");
+			}
 		}
 	}
 
